The login screen mixes up overlapping login attempts. If the user taps WeChat login twice, or asks for a code for one number and then corrects it, a late answer to the first request still hides loading, opens a screen or reports an error. Phone binding can receive a token from another attempt. A verification-code reply other than the expected one leaves loading up for good. Only the latest attempt should drive the screen and supply the binding token, and every reply to it should end loading. Once an account is stored, the user must always reach home.

The presenter runs two user-facing flows, the WeChat login and the request for a phone verification code, plus a device query that follows a WeChat login by an existing account. Each flow subscribes its own observer, and each observer talks straight to loginView. Nothing records which request the user is actually waiting for, so every answer is treated as the answer to the current question.

That is harmless while requests never overlap, but nothing in the presenter prevents overlap. LoginInputFragment builds one LoginPresenter lazily and hands it out through getPresenter, so a single instance serves every tap made on that screen. Whether the loading indicator blocks touches is a matter for the view, and I do not want the correctness of the login to rest on it.

The clearest symptom is the token. weChatAccessToken is one field on the presenter, written in doOnNext and read when the login fails with code 1209. Suppose authorization code "a" yields token "ta" and a second tap with code "b" yields "tb". If the first login fails with 1209 after "tb" has been stored, the present lines call showBindPhone("tb"), which binds on behalf of the wrong attempt.

The field also goes stale without any overlap. If the attempt with "a" stores "ta" and fails, and the later attempt with "b" fails with 1209 during the token exchange itself, the field still holds "ta" and the binding screen receives it. The isEmpty branch exists to pass an empty string when there is no token, but it only works on a presenter that has never obtained one. With the token held per attempt, this second case gives showBindPhone(""), which is what that branch intends.

The phone flow has the same weakness in a different shape. A user asks for a code for "111", notices the typo and asks again for "222". If the reply for "111" comes last, the present code calls showVerifyCode("222") and then showVerifyCode("111"), so the screen ends on the wrong number. If it comes first, it hides loading and opens code entry for "111" while the request for "222" is still running. In both orders I want only showVerifyCode("222").

There is a related gap in that success handler. Loading is hidden only when the returned code equals getExistCode. Any other code goes to handleVerifyCodeType, whose body is empty, so the loading shown in onStart is never taken down by that reply. The cause is the same: ending a request and choosing the next screen are tangled together, so a branch that chooses no screen also forgets to end the request.

I therefore give each run of a flow its own small object, which owns the WeChat token, and let the presenter remember the newest one. Starting a flow replaces the remembered object, and an observer compares its own object by identity before it acts. Finishing a run is a single operation: if the run is still the newest, it clears the reference, hides loading and returns true; otherwise it does nothing and returns false. A stale answer then cannot hide loading that belongs to a newer request.

A simpler option is to ignore a tap while another request is running. I reject it because the corrected phone number is exactly the case where the second request is the one that matters. Clearing the token field at the start of each WeChat login is another small step, but it only cures the sequential case: two overlapping logins would still write to the same field. Counting open requests would fix the loading indicator, yet would still let an old answer open a screen. Cancelling the older subscription is tempting, but how BaseObserver and the repository manage subscriptions has to be checked first, and comparing objects needs nothing from them.

For the WeChat success path, the check has to come before AccountManager.login. If the user has moved on, storing the account of the abandoned attempt would sign them in behind a screen that is showing something else. The cost is that when an older login succeeds and the newer one then fails, the user has to try again. I accept that, since the newest tap is the best statement of what the user wants. The older chain still runs its second request, because flatMap is left as it is; only its result is dropped. The repository probably keeps no account state of its own from that call, which is worth confirming.

Once the account is stored, the rule has to change. The comment on requestUserInfo promises that the device query never keeps the user out of the home screen, and a currency check there would break the promise: a code request started during the query would make the query stale and strand a signed-in user on the login screen. So going home is unconditional. It also closes whatever attempt is open, so a late code reply cannot open code entry after the user has left. The new-user route uses the same step, still after onNewUser, so its order of calls stays as it is.

One narrow overlap remains. If a second WeChat login completes while the first account's device query is running, both queries end by navigating home, as they do today. Suppressing the second navigation would need a notion of being already home, and that would raise questions about a presenter used again after sign-out. I leave it alone, since both calls lead to the same destination.

Failures follow the same pattern. The observer still calls super.onFailed and still logs, so whatever the base class does is untouched. After that, a stale failure stops: it opens no binding screen, raises no ExceptionEvent and reports no WeChat login error. A current failure hides loading first and then takes exactly the branches it takes now, including the early return for 1209. The code request's failure handler only hides loading, so there finishing the run is all that is needed and the returned value can be ignored.

For callers, the constructor and the public functions keep their signatures, so the fragment needs no change. handleVerifyCodeType is still called with the same phone number and code, but loading is now already hidden by then. A user with an unexpected code gets a usable screen back, although there is still no specific follow-up for it. I note that on the function, because whoever fills it in needs to know the state it starts from. The file's opening comment also says that the token lives in a field, so it has to be brought in line.

Tests should control the order of replies by hand. They should pin down that an overtaken "111" reply causes neither hideLoading nor showVerifyCode, that an overtaken WeChat success never reaches AccountManager.login, and that 1209 during the second token exchange yields an empty string rather than "ta". They should also cover an unexpected verification code hiding loading exactly once, and a device query that ends after a newer code request has started and still navigates home. A single uninterrupted run of each flow belongs there as well, since the order of view calls for the ordinary user must not move.

@@ -3,8 +3,9 @@
  * verification code. The WeChat login first exchanges an authorization code for an access token
  * and then logs in with that token. Requests show loading when they start. After a WeChat login,
  * AccountManager stores the account. Returning users then pass through a device query before going
- * home, while new users go home directly. The token from the first step is kept in a field, so a
- * later failure can hand it to the phone-binding screen.
+ * home, while new users go home directly. Each run of a flow is one login attempt, and only the
+ * newest attempt may drive the screen: answers to an older one are dropped. The token from the
+ * first step is kept in its attempt, so a later failure can hand it to the phone-binding screen.
  */
 package com.daltanor.feature.account.presenter
 
@@ -25,10 +26,55 @@
 
 class LoginPresenter(val loginView: LoginView, val accountRepository: AccountRepository) : BasePresenter<LoginView, AccountRepository>(loginView, accountRepository) {
     /**
-     * Set in the doOnNext step of loginWithWeChat, before the login call. It is read only in that
-     * chain's failure handler.
-     */
-    private var weChatAccessToken: String? = null
+     * One run of a login flow, from the user's tap to its last answer. State that belongs to a
+     * single run lives here, so overlapping runs cannot mix it up.
+     */
+    private class LoginAttempt {
+        /**
+         * Set in the doOnNext step of loginWithWeChat, before the login call. It is read only in
+         * that chain's failure handler, and stays null for a phone login.
+         */
+        var weChatAccessToken: String? = null
+    }
+
+    /**
+     * The attempt the screen is waiting for, or null when none is open. Starting another attempt
+     * replaces it, which is what makes the older one stale.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    private fun startAttempt(): LoginAttempt {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun isCurrent(attempt: LoginAttempt): Boolean {
+        return currentAttempt === attempt
+    }
+
+    /**
+     * Ends the attempt and hides loading. Returns false and leaves the screen alone when a newer
+     * attempt has taken over, because the spinner then belongs to that one.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        if (!isCurrent(attempt)) {
+            return false
+        }
+        currentAttempt = null
+        loginView.hideLoading()
+        return true
+    }
+
+    /**
+     * Leaves the login screen once an account is stored. This closes whichever attempt is open, so
+     * a late answer cannot open another login step after the user has gone home.
+     */
+    private fun goHome() {
+        currentAttempt = null
+        loginView.hideLoading()
+        loginView.navigateHome()
+    }
 
     /**
      * Shows the spinner when the repository reports an operation still running, and does nothing
@@ -40,22 +86,31 @@
         }
     }
 
+    /**
+     * Receives every verification code reply other than the exist code. sendPhoneVerifyCode has
+     * already hidden loading by then, and no further step follows for such a reply yet.
+     */
     fun handleVerifyCodeType(phoneNumber: String, sendType: Int) {
     }
 
     fun loginWithWeChat(code: String) {
         Logger.info("requestWeChatAccessToken")
-        // doOnNext caches the token as a side effect before flatMap turns it into the login
+        val attempt = startAttempt()
+        // doOnNext caches the token in the attempt before flatMap turns it into the login
         // request. The two calls run as one chain, so one observer sees either the login result or
         // the first error from either step.
         val flatMap = accountRepository.requestWeChatAccessToken(code).doOnNext { token: String ->
             Logger.info("getWeChatAccessToken")
-            weChatAccessToken = token
+            attempt.weChatAccessToken = token
         }?.flatMap { token: String -> accountRepository.weChatLogin(token, false) }
         flatMap?.subscribe(object : BaseObserver<Account>(accountRepository) {
             override fun onSuccess(account: Account) {
                 super.onSuccess(account)
                 Logger.info("登录成功:{}", account)
+                // The user has moved on to a newer attempt, so this account must not be stored.
+                if (!isCurrent(attempt)) {
+                    return
+                }
                 AccountManager.login(account)
                 // isNew decides the route. Existing accounts fetch devices first, while new
                 // accounts trigger the session's new-user hook and go straight home.
@@ -63,25 +118,28 @@
                     requestUserInfo()
                 } else {
                     SessionHelper.getInstance().onNewUser()
-                    loginView.hideLoading()
-                    loginView.navigateHome()
+                    goHome()
                 }
             }
 
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
                 Logger.error("message:{} exception:{}", e.message, e)
-                loginView.hideLoading()
+                // A stale failure is neither shown nor reported.
+                if (!finishAttempt(attempt)) {
+                    return
+                }
                 // A BizException with code 1209 sends the user to bind a phone. It passes the
                 // cached token, or an empty string when StringUtils2.isEmpty reports the token
                 // empty. Other BizExceptions go to the global ExceptionEvent handler, and
                 // non-business errors are reported as a WeChat login error.
                 if (e is BizException) {
                     if (1209 == e.getError().code) {
-                        if (StringUtils2.isEmpty(weChatAccessToken)) {
+                        val token = attempt.weChatAccessToken
+                        if (StringUtils2.isEmpty(token)) {
                             loginView.showBindPhone("")
                         } else {
-                            loginView.showBindPhone(weChatAccessToken!!)
+                            loginView.showBindPhone(token!!)
                         }
                         return
                     }
@@ -100,16 +158,21 @@
 
     fun sendPhoneVerifyCode(phoneNumber: String) {
         Logger.info("sendVerifyCode phoneNumber:{}", phoneNumber)
+        val attempt = startAttempt()
         val config = AccountConstants
         val sendVerifyCode = accountRepository.sendVerifyCode(config.getAppId(), phoneNumber, config.getLoginVerifyType(), true)
         sendVerifyCode.subscribe(object : BaseObserver<Int>(accountRepository) {
             override fun onSuccess(code: Int) {
                 super.onSuccess(code)
+                // The reply ends the attempt whatever its code is, so loading never outlives it. A
+                // reply for a number the user has since replaced is dropped.
+                if (!finishAttempt(attempt)) {
+                    return
+                }
                 val config = AccountConstants
                 // Only a returned code equal to AccountConstants.getExistCode moves on to the
                 // code-entry step. Any other code is handed to handleVerifyCodeType.
                 if (code == config.getExistCode()) {
-                    loginView.hideLoading()
                     loginView.showVerifyCode(phoneNumber)
                 } else {
                     handleVerifyCodeType(phoneNumber, code)
@@ -118,7 +181,7 @@
 
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
-                loginView.hideLoading()
+                finishAttempt(attempt)
             }
 
             override fun onStart() {
@@ -130,7 +193,8 @@
 
     /**
      * Both success and failure hide loading and navigate home, so the device query never keeps the
-     * user out of the home screen. The returned string is only logged.
+     * user out of the home screen. The returned string is only logged. The account is already
+     * stored at this point, so the answer counts even if another attempt has started meanwhile.
      */
     private fun requestUserInfo() {
         Logger.info("requestInfo")
@@ -139,15 +203,13 @@
             override fun onSuccess(devices: String) {
                 super.onSuccess(devices)
                 Logger.info("devices:{}", devices)
-                loginView.hideLoading()
-                loginView.navigateHome()
+                goHome()
             }
 
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
                 Logger.info("error:{}", e)
-                loginView.hideLoading()
-                loginView.navigateHome()
+                goHome()
             }
 
             override fun onStart() {
